Messages that have no publish date are shown badly in the message list. Their date line reads "Enviado em null" or "Rascunho null", and when such a row is asked to carry a month header, it shows an empty one. A date can be absent, most obviously on a draft, and the user should never see the word "null" or a blank heading.

An undated message should show its status wording alone, such as "Enviado" or "Rascunho", and no month header. Messages that have a publish date must look exactly as they do now.

The row already treats `publishDate` as optional, because both the header and the date line read it through safe calls. The trouble is what happens to the null afterwards. In the date line it ends up inside a string template, and in the header it ends up as the text of a view that has already been made visible.

The date line goes wrong in two steps. `dateText` is the formatted date, or null when there is no date. The `when` over the status then builds texts such as "Enviado em $dateText" without checking that value, and Kotlin renders a null in a template as the word "null". All four statuses are affected, since each branch interpolates the same variable. Only a message with a null status escapes, because `status?.run` is skipped and the text is simply set to null.

Two inputs make this concrete. A SENT message published on 5 March 2024 gives "Enviado em 05/03/2024", which is right and has to stay. A DRAFT with no publish date gives "Rascunho null" today, and it should give "Rascunho". Similarly, an undated SCHEDULED message gives "Agendado para null" and should give "Agendado". The preposition has to go together with the date, so replacing the null with an empty string is not enough: that would leave "Agendado para " with nothing after it.

For that reason I choose the wording from both the status and the presence of the date. I put this in a small private function, `getDateText`, which takes the nullable status and the already formatted nullable date. It has one `when` for the undated case and one for the dated case, and both cover the four statuses and null. Building the suffix inside each branch would also work, but two plain tables of texts are easier to check against each other. The function takes the date as a string, so the formatting stays in `bindItem`, where the formatter already is.

The new texts are literals in Portuguese, like the ones beside them. Moving all of these phrases to string resources would be reasonable, but it is a separate job that needs other files, and it would mix a translation question into a display fix. The dated phrases are carried over unchanged, so "Enviado em", "Rascunho", "Recebido em" and "Agendado para" still precede the date exactly as before.

The header has the same cause but a different symptom. When `showHeader` is true, `headerMonthText` is set to `View.VISIBLE` first, and its text is then computed from `publishDate`. Without a date that text is null, so a visible but empty header view sits above the message. I compute the header text first and let the visibility follow from it: the view is shown only when there is a text, and otherwise the existing `View.GONE` branch applies. Since every bind goes through one branch or the other, a recycled row that had its header hidden for an undated message gets it back as soon as a dated message with the flag set is bound to it.

I considered giving undated messages a heading of their own, for example one saying that there is no date. That would introduce a new group in the list, and grouping is not decided here: `MessageListAdapter` passes the result of `shouldShowHeader(position)` into `bindItem`. Hiding the header is the smaller step. The consequence is that an undated message flagged for a header appears directly below the preceding row, without a heading. How `shouldShowHeader` treats a message that follows an undated one still has to be checked in the adapter, but that outcome does not depend on this change.

A message with neither a status nor a date has nothing to say in its date line. `getDateText` returns null for it, so `updatedAgoText` receives null just as it does now, and I leave the view's visibility alone. A message with a date but no status still shows the bare date, for example "05/03/2024".

Two comments need attention as well. The one in the header block says that the header text is set to null when there is no `publishDate`, which stops being true, so it is rewritten around the new condition. The comment on `showHeader` should also say that the flag is now a request which an undated message does not fulfil, because somebody debugging a missing header will probably look there first. The overview at the top of the file gets a sentence on the same rule.

Tests should go through `bindItem`, since the new function is private. For each of the four statuses they should check the date line once with a date and once without, and assert that "null" never occurs in it. For the header, they should bind an undated message with the flag set and expect `View.GONE`. They should then bind a dated message to the same holder and expect `View.VISIBLE` with the month and year, which pins down the recycling case.

@@ -4,6 +4,7 @@
  * The adapter calls bindItem, either with a header flag or with the item alone. The flag is kept
  * in showHeader, so a one-argument bind reuses the last flag set. A click on the row emits the
  * bound message into notifyItemClick, and getItemClickObservable hands that stream to subscribers.
+ * A message without a publish date gets no month header, and its date line shows the status alone.
  */
 package net.lanmeza.android.presentation.message.adapter
 
@@ -38,7 +39,8 @@
     private val tagsText: TextView by lazy { itemView.findViewById<TextView>(R.id.tagsText) }
 
     /**
-     * Starts false and persists across binds; only the two-argument bindItem changes it.
+     * Starts false and persists across binds; only the two-argument bindItem changes it. It asks
+     * for a header, but a message without a publish date still gets none.
      */
     private var showHeader: Boolean = false
 
@@ -68,17 +70,22 @@
             // gives "05/03/" followed by the year.
             val goodDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val context = itemView.context
-            if (showHeader) {
-                headerMonthText.visibility = View.VISIBLE
-                // Calendar.MONTH counts from zero, so adding one gives 1..12 for getMonthString;
-                // MONTH 2 becomes 3 and maps to R.string.march. With no publishDate the header
-                // text is set to null.
-                headerMonthText.text = announcement.publishDate?.run {
+            // Calendar.MONTH counts from zero, so adding one gives 1..12 for getMonthString;
+            // MONTH 2 becomes 3 and maps to R.string.march. headerText is null when no header is
+            // asked for, and also when there is no publishDate to take a month from.
+            val headerText = if (showHeader) {
+                announcement.publishDate?.run {
                     String.format(
                         "%s / %s", getMonthString(get(Calendar.MONTH) + 1),
                         get(Calendar.YEAR)
                     )
                 }
+            } else {
+                null
+            }
+            if (headerText != null) {
+                headerMonthText.visibility = View.VISIBLE
+                headerMonthText.text = headerText
             } else {
                 headerMonthText.visibility = View.GONE
             }
@@ -98,18 +105,9 @@
             // Date
             val date = announcement.publishDate
             val dateTime = date?.time
-            // Stays null when there is no publish date; a null status leaves this unprefixed value
-            // as the shown text.
-            var dateText: String? = if(date != null && dateTime != null) goodDateFormat.format(dateTime) else null
-            status?.run {
-                dateText = when(this) {
-                    Message.Status.SENT -> "Enviado em $dateText"
-                    Message.Status.DRAFT -> "Rascunho $dateText"
-                    Message.Status.RECEIVED -> "Recebido em $dateText"
-                    Message.Status.SCHEDULED -> "Agendado para $dateText"
-                }
-            }
-            updatedAgoText.text = dateText
+            // Null when there is no publish date; getDateText then leaves the date out.
+            val formattedDate: String? = if(date != null && dateTime != null) goodDateFormat.format(dateTime) else null
+            updatedAgoText.text = getDateText(status, formattedDate)
             // White is set on every bind so a recycled row does not keep the yellow of a draft;
             // only the DRAFT branch overrides it below.
             messageBoxLayout.setBackgroundColor(
@@ -179,6 +177,29 @@
             } else {
                 acknowledgeText.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the status wording followed by the date, or the status wording alone when date is
+     * null. A null status gives the bare date, which is null when both are missing.
+     */
+    private fun getDateText(status: Message.Status?, date: String?): String? {
+        if (date == null) {
+            return when(status) {
+                Message.Status.SENT -> "Enviado"
+                Message.Status.DRAFT -> "Rascunho"
+                Message.Status.RECEIVED -> "Recebido"
+                Message.Status.SCHEDULED -> "Agendado"
+                null -> null
+            }
+        }
+        return when(status) {
+            Message.Status.SENT -> "Enviado em $date"
+            Message.Status.DRAFT -> "Rascunho $date"
+            Message.Status.RECEIVED -> "Recebido em $date"
+            Message.Status.SCHEDULED -> "Agendado para $date"
+            null -> date
         }
     }
 
